The rectangle mask can only be described in fractions of the layer. A caller who wants to crop to a region measured in pixels has to know the input size, do the division, and repeat it each time the size changes; otherwise the mask drifts to a different part of the picture.

Let callers give the rectangle in pixels. It should stay on those pixels across input size changes, and be accepted before any size is known, taking effect once one is. Setting another mask afterwards must replace it for good. Existing fractional rectangles and circles keep working as today.

The rectangle setter copies its four arguments straight into rectLeft, rectRight, rectTop and rectBottom, then raises rectEnabled. Nothing in that branch looks at the input size. The initial values, 0.25 for the top and 0.75 for the bottom, say what the unit is: a fraction of the layer. That suits a mask that should scale with the picture, but it leaves nobody to speak for a caller whose region is measured in pixels.

The other half of the gap is in setInputSize. It stores the width and height and, when both are positive, recomputes aspectRatio and borderWidthScaled. The rectangle is not touched. So the class already treats the size as something that derived values follow, yet the one mask with edges along both axes gets no such treatment. A caller can divide once, but then has to notice every size change and divide again.

Take a pixel region with left 320, right 960, top 180 and bottom 540 on a 1280 by 720 input. Passed as they are today, those numbers land in the fields as 320, 960, 180 and 540, far outside a range meant to run from 0 to 1. Divided by the caller they become 0.25, 0.75, 0.25 and 0.75, which is right until the input becomes 1600 by 900. The fractions then stay put and cover pixels 400 to 1200 across and 225 to 675 down.

With the pixel form the same four numbers are kept as given. At 1280 by 720 the cached fractions come out as 0.25, 0.75, 0.25 and 0.75, identical to the hand-made ones. When setInputSize receives 1600 and 900, they are worked out again as 0.2, 0.6, 0.2 and 0.6, and the mask is still on pixels 320 to 960 and 180 to 540.

I want a separate entry point, setRectInPixels, rather than a guess inside the existing setter. Treating any value above 1 as pixels is tempting, but a rectangle with a right edge of 1 is ambiguous, and a fractional rectangle that deliberately runs past the layer would change meaning. A separate method leaves every current call with its current result, and the name states the unit at the call site.

A one-off conversion inside the new method would be smaller, but it would only solve half the problem. It could do nothing useful before a size is known, and it would go stale on the next size. So I keep the pixel edges in their own fields, with a boolean saying whether they are in charge. The shader side needs nothing new, because the result lands in the same four fraction fields and the same enable flag. The class comment says shape uniforms are sent on every draw, so no dirty marking is required either.

The conversion itself goes into a small private helper, applyRectPixels, called from both places that can make it due: a new pixel rectangle and a new size. The helper checks that a pixel rectangle is active and that both dimensions are positive. Keeping those conditions inside it means neither caller can divide by zero or overwrite a fractional rectangle by forgetting a test. The sizes are integers but the edges are floats, so the division is a float one and keeps the fraction.

The order of calls matters. If the pixel rectangle arrives first, the method lowers both enable flags, stores the edges and marks them active, but the helper returns without raising rectEnabled. No mask applies in that interval, which I prefer to masking with leftover coordinates from some earlier rectangle. The first positive size then converts the edges and switches the rectangle on, with no second call from the user.

A zero or negative size after a good one needs a decision too. Today such a size is stored but leaves the ratio and the scaled border as they were. I follow that rule: the last converted rectangle stays in force, and the next positive size converts it afresh from the pixels. Because I always start from the stored pixels and never from the previous fractions, repeated resizing does not accumulate rounding error.

Replacing the mask is where a stored rectangle could bite. If a pixel rectangle is active and the caller then sets a circle, the next size change would raise rectEnabled again alongside circleEnabled, breaking the rule that at most one of them is 1. So the accepting path of setCircle clears the pixel flag. A rejected circle only logs today, and it should keep leaving the current mask alone, pixel rectangle included.

The fractional setter has to clear the flag in both of its branches. In the accepting one, a later size would otherwise overwrite the new fractions with old pixels. In the else branch both masks go off and an error is logged, and a remembered pixel rectangle would quietly come back at the next size. The new method answers bad input the same way: inverted edges, or a missing left or bottom location, leave both masks off, forget any earlier pixel rectangle and log the existing message.

Locking needs one adjustment. setCircle writes its fields inside synchronized(this), while setInputSize takes no lock at all. Once that method also writes the rectangle, an upload on another thread could pick up a new left edge with an old right one, and a pixel rectangle set at the same moment could read a width and height from two different sizes. Putting the whole body of setInputSize under the same lock closes both cases. The arithmetic for the ratio and the border is unchanged.

I leave two things out on purpose. Edges beyond the layer are not clamped, since the fractional path stores whatever ordered values it gets and a different rule here would be surprising. There is also no pixel form for the circle: its radius is a single number on a layer with two dimensions, and which of them it is measured against depends on the shader, which would have to be checked first. The direction of top and bottom is likewise whatever the fractional rectangle uses, and the method comment should say so.

A test should pin the 1280 by 720 example, then the change to 1600 by 900, then the same rectangle given before any size. It should also check that a size of 0 by 0 leaves the converted values alone. The most valuable cases are the replacements: pixel rectangle, then circle, fractional rectangle or an inverted rectangle, each followed by a new size, with the pixel rectangle staying gone. The class builds a GL program when constructed, so these probably need a device or a stubbed GL layer.

@@ -5,7 +5,9 @@
  * values, binds the texture and vertex arrays, draws through LayerShader.drawArrays and then
  * unbinds everything again. Colour and shape uniforms are sent on every draw. Border and
  * mask-transform values are sent only on the first draw after setBorder or setMaskTransform marks
- * them dirty.
+ * them dirty. The rectangle mask can be given in fractions of the layer or in pixels; a pixel
+ * rectangle is converted to fractions with the input size, and again each time a valid input size
+ * is set.
  */
 package com.lansosdk.box;
 
@@ -88,11 +90,21 @@
 	private float rectTop = 0.25f;
 	private float rectBottom =0.75f;
 	/**
-	 * Float flags passed straight to the shader as 0 or 1; setRect and setCircle keep at most one
-	 * of them at 1.
+	 * Float flags passed straight to the shader as 0 or 1; setRect, setRectInPixels and setCircle
+	 * keep at most one of them at 1.
 	 */
 	private float rectEnabled = 0.0f;
 	private float circleEnabled = 0.0f;
+
+	/**
+	 * Edges given to setRectInPixels. They are kept in pixels so that a new input size can convert
+	 * them again, and they count only while rectInPixels is true.
+	 */
+	private boolean rectInPixels = false;
+	private float rectLeftPixels = 0.0f;
+	private float rectRightPixels = 0.0f;
+	private float rectTopPixels = 0.0f;
+	private float rectBottomPixels = 0.0f;
 	
 	private int textureTarget = GLES20.GL_TEXTURE_2D;
 	
@@ -222,9 +234,11 @@
 					this.rectRight =  right;
 					this.rectTop =  top;
 					this.rectBottom =  bottom;				
+					this.rectInPixels = false;
 					this.rectEnabled = 1.0f;
 					this.circleEnabled = 0.0f;
 				}else{
+					this.rectInPixels = false;
 					this.rectEnabled = 0.0f;
 					this.circleEnabled = 0.0f;
 					LSOLog.e("set rect image error!");
@@ -237,6 +251,47 @@
 		}
 	}
 	
+	/**
+	 * Same mask as setRect, but the edges are pixels of the size given to setInputSize, with top
+	 * and bottom counted in the same direction as in setRect. The rectangle stays on those pixels
+	 * when the input size changes. Until a valid size is known it waits and no mask is applied. A
+	 * later setRect or a valid setCircle replaces it.
+	 */
+	protected final void setRectInPixels(float left,float right,float top,float bottom){
+		synchronized(this){
+			// Both masks start off; applyRectPixels turns the rectangle on once it can be
+			// converted, and a rejected rectangle leaves them off as setRect does.
+			this.rectInPixels = false;
+			this.rectEnabled = 0.0f;
+			this.circleEnabled = 0.0f;
+			if(rectLeftHandle != -1 && rectBottomHandle != -1
+					&& right>=left && bottom>=top){
+				this.rectLeftPixels = left;
+				this.rectRightPixels = right;
+				this.rectTopPixels = top;
+				this.rectBottomPixels = bottom;
+				this.rectInPixels = true;
+				applyRectPixels();
+			}else{
+				LSOLog.e("set rect image error!");
+			}
+		}
+	}
+
+	/**
+	 * Converts the stored pixel rectangle to fractions of the input size and enables it. Does
+	 * nothing without a pixel rectangle or a valid size. Call it with the object lock held.
+	 */
+	private void applyRectPixels(){
+		if(rectInPixels && inputWidth>0 && inputHeight>0){
+			this.rectLeft = this.rectLeftPixels / (float)inputWidth;
+			this.rectRight = this.rectRightPixels / (float)inputWidth;
+			this.rectTop = this.rectTopPixels / (float)inputHeight;
+			this.rectBottom = this.rectBottomPixels / (float)inputHeight;
+			this.rectEnabled = 1.0f;
+		}
+	}
+
 	/**
 	 * 设置圆形时候的边框宽度等..
 	 */
@@ -282,6 +337,9 @@
 			synchronized(this){
 				this.circleCenter = new PointF(center.x, center.y);
 				this.circleRadius = radius;
+				// The circle replaces a pixel rectangle, so a later input size must not bring the
+				// rectangle back.
+				this.rectInPixels = false;
 				this.circleEnabled = 1.0f;
 				this.rectEnabled = 0.0f;
 			}
@@ -291,15 +349,21 @@
 	}
 	
 	protected final void setInputSize(int w,int h){
-		this.inputWidth = w;
-		this.inputHeight = h;
-		
-		if(h>0 && w>0){
-			// The aspect ratio is height over width, so 1280x720 gives 0.5625; zero or negative
-			// sizes are stored but leave the ratio and the scaled border unchanged.
-			this.aspectRatio = (float)h / (float)w;
-			this.borderWidthScaled = this.borderWidth * ((float)w / (float)h);
-		}	
+		// The size and the values derived from it change together under the lock, so a draw never
+		// sees a half-converted rectangle.
+		synchronized(this){
+			this.inputWidth = w;
+			this.inputHeight = h;
+
+			if(h>0 && w>0){
+				// The aspect ratio is height over width, so 1280x720 gives 0.5625; zero or
+				// negative sizes are stored but leave the ratio, the scaled border and a converted
+				// pixel rectangle unchanged.
+				this.aspectRatio = (float)h / (float)w;
+				this.borderWidthScaled = this.borderWidth * ((float)w / (float)h);
+				applyRectPixels();
+			}
+		}
 	}
 
 
